The custom tag limit has a local default of 7 for when the server's value has not arrived, but that default only applies when the value is null. A count of zero or less goes straight through, so a profile section without a usable count can leave users unable to add any custom tag. Such counts should give the default of 7 too, while positive limits stay unchanged.

The getter for `userMaxCustomTagCount` reads `profileInfo?.maxCustomTagsCount` and falls back to 7 through the elvis operator. The comment above it says that 7 is the local default for the case where nothing was pulled down. The elvis operator only reacts to null, though, so the fallback mainly covers a missing `profileInfo`. Any number that is present, including 0 or a negative one, is returned as the limit.

That matters because of how this object is filled. The class is bound with Gson's `@SerializedName`, and its constructor has no default values. When Gson allocates such an object without running a constructor, a primitive Int whose key is absent from the JSON stays at 0. `maxCustomTagsCount` is probably a plain Int in the profile section, which still has to be checked against its declaration. If so, a payload that carries the section but omits the count produces 0, which is the "not pulled down" case the comment describes, yet the default is skipped. Code that compares the number of tags with this limit would then probably refuse the first tag.

I want to correct this in the getter, by accepting the count only when it is greater than zero and otherwise using the default. Putting a default value on the field in the profile section looks tempting, but Gson ignores constructor defaults when it bypasses the constructor, so it would not reliably help. Making the field nullable would separate absent from zero, but it changes a type that other code may read, and a negative count would still get through. The getter is already where the fallback is decided. I also give the number 7 a name at file level, private to the file, so that the explanation of when it applies sits next to the value.

With a null `profileInfo`, the result is 7 before and after. With a section whose count is 0, the present getter returns 0 and the new one returns 7. With a count of 12, both return 12, and a count of 1 also stays 1, because the condition is strictly greater than zero. The cost is that a server can no longer use 0 to switch custom tags off through this property. I accept that, because if the field is a plain Int, an explicit 0 and an absent key look the same here, and the property is documented as having a local default. Whether the server ever sends 0 on purpose is worth confirming.

The property keeps its name and remains computed on each read, so callers need no adjustment, and the JSON keys are untouched. A test should parse one payload without the profile section, one with the section but no count, and others with counts of 0, -1, 1 and 12. The first four should give 7, and the last two should give 1 and 12. The payload with the section but no count is the important one, because it goes through Gson itself and does not depend on an object built by hand.

@@ -10,6 +10,14 @@
 
 import com.google.gson.annotations.SerializedName
 import com.telmezo.android.renvolix.common.karaemoji.emojimanager.PokeEmojiBeanWrapper
+
+/**
+ * Custom tag limit used when the payload gives no usable one. That covers a missing profile
+ * section as well as a count that is not positive: Gson can leave an Int at 0 when its key is
+ * absent, so 0 cannot be told apart from "not sent".
+ */
+//本地默认7，没有拉下来的情况
+private const val DEFAULT_USER_MAX_CUSTOM_TAG_COUNT = 7
 
 /**
  * The constructor has no default values, so the class has no no-argument constructor; when Gson
@@ -150,8 +158,13 @@
         @SerializedName("force_use_h264")
         val forceUseH264: Boolean?
 ) {
-    //本地默认7，没有拉下来的情况
+    /**
+     * How many custom tags a user may have. Always positive: a count of zero or less is treated
+     * as not sent and replaced by [DEFAULT_USER_MAX_CUSTOM_TAG_COUNT].
+     */
     val userMaxCustomTagCount
-        get() = profileInfo?.maxCustomTagsCount ?: 7
+        get() = profileInfo?.maxCustomTagsCount
+                ?.takeIf { it > 0 }
+                ?: DEFAULT_USER_MAX_CUSTOM_TAG_COUNT
 
 }
